ActionClickListener keeps its three collaborators as plain Objects and only casts them when the view is clicked. A listener built with the wrong objects for its kind, for example a card event fragment passed with kind 1, is created without complaint. It then fails with a ClassCastException on the user's first tap, far from the code that made the mistake. Wrongly typed collaborators should be rejected when the listener is created, and callers should have a type-checked way to build each kind. Existing constructor calls that pass the right objects must keep working unchanged.

The listener is one class serving three screens. The constructor stores `kind`, `target`, `payload` and `extra` as given, and `onClick` switches on `kind`. Kind 0 casts the three objects to the ad library's types and forwards them. Kind 1 casts them to `BaseHintStoreActivity`, `String` and `Merchandise`. Every other value casts them to `CardEventFragment`, `FragmentActivity` and `String`. The javadoc on `target` says it directly: a mismatched type fails with ClassCastException at click time, not at construction. Nothing between construction and the click checks anything.

That is where the weakness lies. The mistake is made at the call site, where someone picks a kind and three objects. The failure only appears when a user taps the view, and the stack trace points into `onClick` instead of at the code that built the listener. The failure may also never appear in development if that screen's button is rarely pressed. Because the kind is a bare int, the compiler cannot help: `new ActionClickListener(fragment, activity, id, 1)` compiles as happily as the right call.

I want two things. The first is for the constructor to reject a non-null collaborator whose type does not fit the branch that `kind` selects, so the error surfaces at creation with a message naming the kind, the slot and both types. The second is typed static factories, one per kind, so new call sites cannot get the types wrong at all. I also want named constants for the kinds, so those factories and any future callers stop relying on the literals 0 and 1.

One alternative the code suggests is to split the class into three listeners. That would be the cleanest type story, but it changes the public shape. The hint store activity builds this listener with `ActionClickListener(this, productId, merchandise, 1)`, and other screens probably construct it the same way with other kinds. The four public fields and the four-argument constructor must therefore stay. Another option is to leave construction alone and catch ClassCastException in `onClick`. That only hides the bug, so I reject it. Validating in the constructor and adding factories on top keeps every existing call compiling and behaving the same.

Nulls need care. Today a null `target` in kind 1 fails at click time through `NullChecks.checkParameter(baseHintStoreActivity, "this$0")`, and a null `payload` there is legitimate: it labels the click "video". The card event branch has its own `NullChecks.checkParameter` calls, and kind 0 casts nulls through to the ad library without any check. If construction started rejecting nulls, I would change behaviour that nothing asks me to change, and I would break the null product ID that kind 1 relies on. So the type check only looks at non-null values. Nulls still pass through, and the existing click-time checks report them exactly as before.

The check itself is a small static helper that uses `Class.isInstance`. It lets subclasses through, which matters because the activity the Kotlin caller passes as `this` is probably a subclass of `BaseHintStoreActivity`. A sibling `validate` switch mirrors the one in `onClick`: kind 0 checks the two ad library classes and `Activity`, kind 1 checks the store types, and `default` checks the card event types. Because `validate` uses `default` just as `onClick` does, negative kinds and any value above 1 are validated against the card event types, which is the branch they really take. The two switches can only drift apart if someone edits one and not the other. Both now use the same constants, so that is easy to keep in step.

For the message I want something a developer can act on without reading this class. I add a tiny `kindName` helper, so a failure reads like "Kind 1 (hint store) expects target to be com.norsalix.art.activity.BaseHintStoreActivity but got …" followed by the actual class name. IllegalArgumentException is the natural exception here. The bad value is an argument to the constructor.

Here is a concrete case. Suppose a listener is built as `new ActionClickListener(cardFragment, parentActivity, "evt", 1)`. Today construction succeeds. The first click reaches `(BaseHintStoreActivity) target` and throws ClassCastException inside `onClick`. Under the new lines the constructor throws IllegalArgumentException immediately, naming kind 1, the hint store, the `target` slot, the expected `BaseHintStoreActivity` and the fragment's class. No listener is ever attached.

The second case is the existing store call with a null product ID and a real `Merchandise`, kind 1. The target is a hint store activity, `payload` is null and therefore skipped, and `extra` is a `Merchandise`, so validation passes. Clicking then behaves exactly as now. A `PurchaseOption` tag while billing is busy, or any tag while `clicksLocked` is set, is dropped. Otherwise the event is logged with `btn_text` "video", and the purchase or reward flow runs unchanged. A kind of 7 with a card fragment, its activity and an event ID string also validates and then takes the `default` branch, the same as today.

The constants are `KIND_AD_VIEW` = 0 and `KIND_HINT_STORE` = 1, plus `KIND_CARD_EVENT`. The card event branch has no single number today, since any value other than 0 and 1 reaches it, so I give the constant the value 2 and document that it is simply the value the factory uses. I switch the `case 0:` and `case 1:` labels in `onClick` to the constants. That is a pure rename of values the compiler sees as identical. `default` stays `default`, so negative kinds still go where they go now.

The factories are `forAdView`, `forHintStore` and `forCardEvent`. Each delegates to the public constructor with the right constant, so the same validation runs. It is a little redundant for typed arguments, but it means there is only one construction path. `forHintStore` documents that its product ID may be null. `forAdView` takes the two ad library types that kind 0 already casts to, referenced by the same qualified names the file already uses. I say nothing about those types beyond that.

Several comments become false or incomplete and need mending. The file header says each branch casts its collaborators, with nothing about checking, so I rewrite that sentence. The `kind` javadoc should name the constants. The `target` javadoc claims mismatches fail at click time, which is no longer true for non-null values, so it now describes the IllegalArgumentException at construction and says that nulls are still reported at click time. The `payload` and `extra` javadocs say nothing about kind 0, so I add what kind 0 expects there. I also note at each cast site in `onClick` that the constructor has already checked the types. The existing null checks in the branches stay, since nulls still reach them.

Nothing in the click paths changes. The billing-busy and `clicksLocked` guard, the product ID to label mapping, the analytics event name and bundle, the reward ad routing, the coupon dialog and the direct purchase all remain exactly as they are. Only construction gains a check, and the class gains constants, factories and their helpers.

A test should pin down several things. A correctly typed listener of each kind constructs without error. Kind 1 with a null payload constructs, and kind 0 with all-null arguments constructs, since both are allowed today. A non-null wrongly typed object in each of the three slots, for each kind, throws IllegalArgumentException with a message naming the slot and both classes. A negative kind is validated against the card event types. Each factory yields a listener whose `kind` field equals the matching constant and whose fields hold the arguments in order.

@@ -1,7 +1,9 @@
 /*
  * Dispatches view clicks for three unrelated screens, choosing the branch by kind and reading its
- * three collaborators from target, payload and extra. The constructor sets these once, and each
- * branch casts them to the types it expects. Kind 0 hands the view and the three objects to a
+ * three collaborators from target, payload and extra. The constructor sets these once and rejects
+ * any non-null collaborator whose type does not fit the kind, so each branch can cast them to the
+ * types it expects. Static factories build each kind with typed arguments. Kind 0 hands the view
+ * and the three objects to a
  * static method in the ad library. Kind 1 serves a hint store activity: it logs an analytics event
  * labelled from the product ID, then buys a PurchaseOption tag or runs the rewarded-hint flow for
  * a RewardOption tag. Any other kind unlocks a card event, offering a coupon dialog when a coupon
@@ -27,45 +29,128 @@
 
 /** Click listener shared by several screens; {@code kind} selects which action runs. */
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Branch selector: 0 is the ad-library forward, 1 the hint store click, and every other value,
-     * negative ones included, takes the card event branch.
+    /** Kind that forwards the click to the ad library. */
+    public static final int KIND_AD_VIEW = 0;
+    /** Kind that handles a click in the hint store activity. */
+    public static final int KIND_HINT_STORE = 1;
+    /**
+     * Kind that unlocks a card event. Any value other than {@link #KIND_AD_VIEW} and
+     * {@link #KIND_HINT_STORE} takes the same branch; this is the value the factory uses.
+     */
+    public static final int KIND_CARD_EVENT = 2;
+
+    /**
+     * Branch selector: {@link #KIND_AD_VIEW} is the ad-library forward, {@link #KIND_HINT_STORE}
+     * the hint store click, and every other value, {@link #KIND_CARD_EVENT} and negative ones
+     * included, takes the card event branch.
      */
     public final int kind;
     /**
-     * Kind 1 expects the BaseHintStoreActivity here, and the card event branch a
-     * CardEventFragment. A mismatched type fails with ClassCastException at click time, not at
-     * construction.
+     * Kind 0 expects the ad library's com.applovin.impl.adview.activity.b.d object, kind 1 the
+     * BaseHintStoreActivity here, and the card event branch a CardEventFragment. A non-null
+     * object of another type is rejected with IllegalArgumentException when the listener is
+     * constructed; a null is still only reported by the branch's own checks when clicked.
      */
     public final Object target;
     /**
-     * Kind 1 expects the product ID string, which may be null; the card event branch expects the
-     * parent FragmentActivity.
+     * Kind 0 expects the Activity handed to the ad library. Kind 1 expects the product ID string,
+     * which may be null; the card event branch expects the parent FragmentActivity. Types are
+     * checked at construction as described for {@link #target}.
      */
     public final Object payload;
     /**
-     * Kind 1 expects the Merchandise that goes into the result intent; the card event branch
-     * expects the event ID string.
+     * Kind 0 expects the ad library's com.applovin.impl.sdk.n object. Kind 1 expects the
+     * Merchandise that goes into the result intent; the card event branch expects the event ID
+     * string. Types are checked at construction as described for {@link #target}.
      */
     public final Object extra;
 
     public ActionClickListener(Object target, Object payload, Object extra, int kind) {
+        // Types are checked before anything is stored, so a listener built for the wrong screen
+        // fails where it is created instead of on the first click.
+        validate(kind, target, payload, extra);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
     }
 
+    /** Builds the listener that forwards a click to the ad library. */
+    public static ActionClickListener forAdView(com.applovin.impl.adview.activity.b.d target,
+            Activity activity, com.applovin.impl.sdk.n extra) {
+        return new ActionClickListener(target, activity, extra, KIND_AD_VIEW);
+    }
+
+    /**
+     * Builds the hint store listener. {@code productId} may be null, in which case the click is
+     * reported to analytics as "video".
+     */
+    public static ActionClickListener forHintStore(BaseHintStoreActivity activity, String productId,
+            Merchandise merchandise) {
+        return new ActionClickListener(activity, productId, merchandise, KIND_HINT_STORE);
+    }
+
+    /** Builds the card event listener for {@code eventId} inside {@code parentActivity}. */
+    public static ActionClickListener forCardEvent(CardEventFragment fragment,
+            FragmentActivity parentActivity, String eventId) {
+        return new ActionClickListener(fragment, parentActivity, eventId, KIND_CARD_EVENT);
+    }
+
+    /** Checks the collaborators against the types the branch selected by {@code kind} casts to. */
+    private static void validate(int kind, Object target, Object payload, Object extra) {
+        // Mirrors the dispatch in onClick, including the default branch for every other kind.
+        switch (kind) {
+            case KIND_AD_VIEW:
+                checkType(kind, "target", target, com.applovin.impl.adview.activity.b.d.class);
+                checkType(kind, "payload", payload, Activity.class);
+                checkType(kind, "extra", extra, com.applovin.impl.sdk.n.class);
+                return;
+            case KIND_HINT_STORE:
+                checkType(kind, "target", target, BaseHintStoreActivity.class);
+                checkType(kind, "payload", payload, String.class);
+                checkType(kind, "extra", extra, Merchandise.class);
+                return;
+            default:
+                checkType(kind, "target", target, CardEventFragment.class);
+                checkType(kind, "payload", payload, FragmentActivity.class);
+                checkType(kind, "extra", extra, String.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Nulls pass here on purpose: each branch already reports them with its own checks when
+        // the view is clicked, and the ad-library forward accepts them as it did before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") expects "
+                    + role + " to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_AD_VIEW:
+                return "ad view";
+            case KIND_HINT_STORE:
+                return "hint store";
+            default:
+                return "card event";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_AD_VIEW:
                 // Casts the stored objects to the ad library's own types and passes them with the
-                // clicked view; nothing else happens for this kind.
+                // clicked view; nothing else happens for this kind. The constructor has already
+                // rejected objects of other types, so these casts only see nulls or those types.
                 com.applovin.impl.adview.activity.b.d.v((com.applovin.impl.adview.activity.b.d) target,
                         (Activity) payload, (com.applovin.impl.sdk.n) extra, view);
                 return;
-            case 1:
+            case KIND_HINT_STORE:
+                // The constructor has checked these types; the null checks below still apply.
                 BaseHintStoreActivity baseHintStoreActivity = (BaseHintStoreActivity) target;
                 String str = (String) payload;
                 Merchandise merchandise = (Merchandise) extra;
@@ -225,6 +310,7 @@
                 // Tags of any other type only produce the analytics event.
                 return;
             default:
+                // KIND_CARD_EVENT and every other kind land here, with types checked on creation.
                 CardEventFragment cardEventFragment = (CardEventFragment) target;
                 FragmentActivity fragmentActivity = (FragmentActivity) payload;
                 String eventId = (String) extra;
